SelectQuery can only combine tables with inner joins, so a row whose partner is missing in the joined table silently disappears from the result. Callers need to keep such rows, with empty values for the missing side, and to mix these joins freely with inner joins in the order they add them. They should also be able to limit which partner rows count as a match without losing the unmatched rows. The rule that a query uses either a single table or joins must cover the new joins too. Queries using only inner joins must produce the same SQL and description as today.

The class knows one kind of join. mInnerJoins is a list of Join objects, and appendInnerJoins writes the left table of the first one and then, for every element, the fixed text " JOIN ", the right table and an equality between two columns. In SQL a bare JOIN is an inner join, so a row on the left that finds no partner on the right is absent from the result. Nothing in the query tells the caller that this happens, and there is no way to ask for the other behaviour.

Take a join from orders.customer_id to customers.id. The present code produces "orders JOIN customers ON orders.customer_id = customers.id" after FROM, and an order without a customer is lost. What a caller wants in that case is "orders LEFT JOIN customers ON orders.customer_id = customers.id", where the order survives and the customer columns are NULL. The text differs by one keyword, but today that keyword cannot be reached.

The obvious small step is a second list for left joins next to mInnerJoins, written out after the inner ones. I reject it because the position in the chain matters. Suppose a caller adds a left join A-B, then an inner join B-C. With two lists, the inner join would be written first, and B would be mentioned in an ON clause before it has been introduced. Even where the database accepts a reordered chain, its meaning may differ from what was asked.

So there is one list, mJoins, holding every join in the order it was added, with its kind stored beside it. I wrap each Join in a small private class, JoinStep, instead of asking Join itself to carry a kind. Join is a separate type that other code probably constructs with four strings, and those constructions should keep working without knowing about any of this. The private enum JoinType holds the two keywords, so writing a step needs no branching on its kind.

The wrapper is also the natural home for the text of one link. JoinStep.appendTo writes the keyword, the right table and the ON equality, in the same sequence of pieces as the old loop. What remains in appendJoins is the part that concerns the whole chain: the left table of the first join becomes the FROM table, whatever that join's kind is. It reads element zero without a check, which is safe because toSql only calls it when the list is not empty.

Left joins bring a second need that inner joins do not have. With an inner join, restricting the right table in WHERE or in ON gives the same rows. With a left join it does not: a WHERE condition such as customers.active = 1 is not true for a NULL, so it throws away exactly the rows the left join was meant to keep. Offering left joins without a way to put the restriction in ON would leave callers with a trap and no way around it.

I therefore add a two-argument form of addLeftJoin that takes an expression for the ON clause. It is plain SQL text without a keyword and is ignored when null or empty, which is how mHaving is already treated. The expression is put in parentheses after AND. Without them, an expression like "a = 1 OR b = 2" would combine with the column equality in the wrong way, since AND binds tighter than OR, and rows with b = 2 would match regardless of the key.

With the earlier join and the expression "customers.active = 1", the new FROM part is "orders LEFT JOIN customers ON orders.customer_id = customers.id AND (customers.active = 1)". An order whose customer is inactive comes back with NULL customer columns instead of vanishing. I do not give addInnerJoin the same parameter, because there a WHERE condition already yields the same rows and a second route would only be confusing.

The exclusion between a table and joins has to hold for both kinds. addInnerJoins throws IllegalStateException when mTable is set, and setTable throws when mInnerJoins is not empty. I move the first check into checkNoTable with its message unchanged and call it from both adding paths, while setTable now looks at mJoins. If left joins escaped this rule, a query could hold a table and joins at once, and toSql would quietly prefer the joins and ignore the table.

In addInnerJoins the check stays ahead of the loop. That detail matters for an empty list: today a query with a table refuses even an empty list of joins, because the test comes before addAll. Checking only while wrapping each element would let that call pass. It is a small point, but there is no reason for existing behaviour to shift.

toString needs some care. It currently prints mInnerJoins under that name, and the data access class assigns the result of some query.toString() to a variable called sql. That is probably a different kind of object, which still has to be checked, but it is a good reason not to alter the description of existing queries. The description keeps the mInnerJoins label with only inner joins under it. A mLeftJoins part appears after it only when there is at least one left join. A JoinStep without an expression prints exactly as its Join, so the inner list reads as before.

The copy constructor has to carry the new list over. If it copied only the inner joins, a copied query would silently lose its outer ones. Copying mJoins into a fresh list keeps the independence the constructor promises, and sharing the JoinStep objects is fine because all their fields are final. The comment there explains why sharing is safe, so it should mention the steps as well.

One thing remains the caller's responsibility. An inner join placed after a left join and keyed on the left join's right table removes the unmatched rows again, because its equality fails on NULL. That is ordinary SQL and I do not want to forbid it, since a later inner join keyed on an earlier table is perfectly sensible. A sentence in the documentation of addLeftJoin is enough.

Tests should pin down the full text for an inner-only chain, so the existing SQL cannot drift, and for a chain that mixes both kinds in either order. They should cover an expression containing OR, and null and empty expressions that leave no trailing AND. A left join after setTable, and setTable after a left join, should both throw. Finally, adding a left join to a copied query should leave the SQL of the source query as it was.

@@ -15,6 +15,7 @@
  * <pre>
  * SelectQuery query = new SelectQuery();
  * query.addInnerJoin(new Join(&quot;TableA&quot;, &quot;column&quot;, &quot;TableB&quot;, &quot;column&quot;));
+ * query.addLeftJoin(new Join(&quot;TableB&quot;, &quot;other&quot;, &quot;TableC&quot;, &quot;column&quot;));
  * query.addCondition(QueryUtils.Equals(&quot;TableA.mParam1&quot;), parameter1);
  * query.addCondition(QueryUtils.IsNotNull(&quot;TableB.mParam2&quot;));
  * query.addCondition(QueryUtils.In(&quot;TableA.column&quot;, new String[] { value1, value2 }));
@@ -24,13 +25,79 @@
 public class SelectQuery extends AbstractQuery {
 
     /**
+     * The supported kinds of joins, each with the SQL keyword that introduces it.
+     */
+    private enum JoinType {
+        INNER(" JOIN "),
+        LEFT(" LEFT JOIN ");
+
+        private final String mKeyword;
+
+        JoinType(String keyword) {
+            mKeyword = keyword;
+        }
+    }
+
+    /**
+     * One link of the join chain. All fields are final, so copied queries can share instances.
+     */
+    private static final class JoinStep {
+
+        private final JoinType mType;
+
+        private final Join mJoin;
+
+        /**
+         * Further restricts the matching rows; ignored if <code>null</code> or empty.
+         */
+        private final String mOnExpression;
+
+        JoinStep(JoinType type, Join join, String onExpression) {
+            mType = type;
+            mJoin = join;
+            mOnExpression = onExpression;
+        }
+
+        void appendTo(StringBuilder queryBuilder) {
+            queryBuilder.append(mType.mKeyword);
+            queryBuilder.append(mJoin.getRightTable());
+            queryBuilder.append(" ON ");
+            queryBuilder.append(mJoin.getLeftTable());
+            queryBuilder.append(".");
+            queryBuilder.append(mJoin.getLeftColumn());
+            queryBuilder.append(" = ");
+            queryBuilder.append(mJoin.getRightTable());
+            queryBuilder.append(".");
+            queryBuilder.append(mJoin.getRightColumn());
+            queryBuilder.append(getOnSuffix());
+        }
+
+        private String getOnSuffix() {
+            if (mOnExpression == null || mOnExpression.isEmpty()) {
+                return "";
+            }
+            // The parentheses keep an OR in the expression from bypassing the column comparison.
+            return " AND (" + mOnExpression + ")";
+        }
+
+        @Override
+        public String toString() {
+            return mJoin + getOnSuffix();
+        }
+    }
+
+    /**
      * When no columns are added, toSql selects "*".
      */
     private List<String> mColumns = new ArrayList<String>();
 
     private boolean mDistinct;
 
-    private List<Join> mInnerJoins = new ArrayList<Join>();
+    /**
+     * Joins of every type in the order they were added. A join may refer to the tables of the joins
+     * before it, so the types are not kept in separate lists.
+     */
+    private List<JoinStep> mJoins = new ArrayList<JoinStep>();
 
     private List<String> mGroupBy = new ArrayList<String>();
 
@@ -64,25 +131,16 @@
     }
 
     /**
-     * The first join supplies the FROM table. Joins A-B then B-C give "A JOIN B ON A.x = B.x JOIN
-     * C ON B.y = C.y".
-     */
-    private void appendInnerJoins(StringBuilder queryBuilder, List<Join> joins) {
-        for (int i = 0; i < joins.size(); i++) {
-            Join join = joins.get(i);
-            if (i == 0) {
-                queryBuilder.append(join.getLeftTable());
-            }
-            queryBuilder.append(" JOIN ");
-            queryBuilder.append(join.getRightTable());
-            queryBuilder.append(" ON ");
-            queryBuilder.append(join.getLeftTable());
-            queryBuilder.append(".");
-            queryBuilder.append(join.getLeftColumn());
-            queryBuilder.append(" = ");
-            queryBuilder.append(join.getRightTable());
-            queryBuilder.append(".");
-            queryBuilder.append(join.getRightColumn());
+     * The first join supplies the FROM table, whatever its type. An inner join A-B and then a left
+     * join B-C give "A JOIN B ON A.x = B.x LEFT JOIN C ON B.y = C.y".
+     * 
+     * @param joins
+     *            The chain of joins, must not be empty.
+     */
+    private void appendJoins(StringBuilder queryBuilder, List<JoinStep> joins) {
+        queryBuilder.append(joins.get(0).mJoin.getLeftTable());
+        for (JoinStep join : joins) {
+            join.appendTo(queryBuilder);
         }
     }
 
@@ -138,12 +196,40 @@
      *             if a database table was specified earlier.
      */
     public void addInnerJoins(List<Join> rightJoins) {
-        // A table and joins are mutually exclusive, and setTable enforces the opposite direction.
-        if(mTable != null) {
-            throw new IllegalStateException("A database table was specified. " +
-                    "Please either specify a single database table to select from or use joins.");
-        }
-        mInnerJoins.addAll(rightJoins);
+        checkNoTable();
+        for (Join join : rightJoins) {
+            mJoins.add(new JoinStep(JoinType.INNER, join, null));
+        }
+    }
+
+    /**
+     * Adds a left join. Rows without a match in the right table are kept, with <code>NULL</code> in
+     * the columns of that table. A later inner join on one of those columns drops them again.
+     * 
+     * @param rightJoin
+     *            The join to add after all joins added so far.
+     * @throws IllegalStateException
+     *             if a database table was specified earlier.
+     */
+    public void addLeftJoin(Join rightJoin) {
+        addLeftJoin(rightJoin, null);
+    }
+
+    /**
+     * Adds a left join that only matches some rows of the right table. Unlike most WHERE conditions
+     * on the right table, the expression does not remove the rows without a match.
+     * 
+     * @param rightJoin
+     *            The join to add after all joins added so far.
+     * @param onExpression
+     *            An expression that matching rows must also fulfil, without a leading AND; ignored if
+     *            <code>null</code> or empty.
+     * @throws IllegalStateException
+     *             if a database table was specified earlier.
+     */
+    public void addLeftJoin(Join rightJoin, String onExpression) {
+        checkNoTable();
+        mJoins.add(new JoinStep(JoinType.LEFT, rightJoin, onExpression));
     }
 
     /**
@@ -185,6 +271,26 @@
         mOrderBy.addAll(columns);
     }
 
+    /**
+     * A table and joins are mutually exclusive, and setTable enforces the opposite direction.
+     */
+    private void checkNoTable() {
+        if(mTable != null) {
+            throw new IllegalStateException("A database table was specified. " +
+                    "Please either specify a single database table to select from or use joins.");
+        }
+    }
+
+    private List<JoinStep> getJoinsOfType(JoinType type) {
+        List<JoinStep> joins = new ArrayList<JoinStep>();
+        for (JoinStep join : mJoins) {
+            if (join.mType == type) {
+                joins.add(join);
+            }
+        }
+        return joins;
+    }
+
     public void setDistinct(boolean distinct) {
         mDistinct = distinct;
     }
@@ -199,11 +305,11 @@
 
     /**
      * @throws IllegalStateException
-     *             if at least one inner join was specified.
+     *             if at least one join of any type was specified.
      */
     @Override
     public void setTable(String table) {
-        if(!mInnerJoins.isEmpty()) {
+        if(!mJoins.isEmpty()) {
             throw new IllegalStateException("At least one join was added. " +
                     "Please either specify a single database table to select from or use joins.");
         }
@@ -224,8 +330,8 @@
         }
         query.append("FROM ");
         // Joins replace the single table in FROM. The setters keep both from being set at once.
-        if (!mInnerJoins.isEmpty()) {
-            appendInnerJoins(query, mInnerJoins);
+        if (!mJoins.isEmpty()) {
+            appendJoins(query, mJoins);
         } else {
             query.append(mTable);
         }
@@ -261,7 +367,11 @@
     
     @Override
     public String toString() {
-        return "SelectQuery [mTable=" + mTable + ", mInnerJoins=" + mInnerJoins + ", mDistinct=" + mDistinct
+        // Left joins are listed only if there are any; other queries keep their usual description.
+        List<JoinStep> leftJoins = getJoinsOfType(JoinType.LEFT);
+        String leftJoinsText = leftJoins.isEmpty() ? "" : ", mLeftJoins=" + leftJoins;
+        return "SelectQuery [mTable=" + mTable + ", mInnerJoins=" + getJoinsOfType(JoinType.INNER)
+                + leftJoinsText + ", mDistinct=" + mDistinct
                 + ", mColumns=" + mColumns + ", mConditions=" + mConditions + ", mGroupBy=" + mGroupBy + ", mHaving="
                 + mHaving + ", mOrderBy=" + mOrderBy + "]";
     }
@@ -275,15 +385,15 @@
      *            SelectQuery to construct from.
      */
     public SelectQuery(SelectQuery query) {
-        // Every list is copied, so adding to either query leaves the other unchanged. The Join and
-        // Condition objects stay shared, but they hold only final fields, so neither query can
-        // alter them.
+        // Every list is copied, so adding to either query leaves the other unchanged. The JoinStep,
+        // Join and Condition objects stay shared, but they hold only final fields, so neither query
+        // can alter them.
         mDistinct = query.mDistinct;
         mColumns = new ArrayList<String>();
         mColumns.addAll(query.mColumns);
         mTable = query.mTable;
-        mInnerJoins = new ArrayList<Join>();
-        mInnerJoins.addAll(query.mInnerJoins);
+        mJoins = new ArrayList<JoinStep>();
+        mJoins.addAll(query.mJoins);
         mGroupBy = new ArrayList<String>();
         mGroupBy.addAll(query.mGroupBy);
         mHaving = query.mHaving;
